Backing out of the city search does damage today. A cancelled search wipes the city the customer already picked. If no result data comes back, the screen can crash. An empty or blank city still hides the city error. A cancel should leave the earlier city untouched. A blank result should count as no city and show the error when a city is required.

Today onCityPicked trusts whatever comes back from the places search. It ignores resultCode completely and calls intent.getStringExtra("KEY_CITY") straight away. It then writes that value into the state's city, puts it in cityField and always calls hideView(cityError). The callback is probably handed the activity result code and data the usual way. If so, a user who backs out of the search gets a cancel code and often a null intent. A null intent ends in a NullPointerException. A non-null intent without the extra sets the city to null, blanks the field and hides the error, so the screen looks fine while the city has just been thrown away.

Take a customer who has already picked "Berlin" and then cancels the search. With a null intent the fragment crashes. With an empty intent the state's city becomes null, the field shows nothing and no error appears. The customer only finds out at validate, when the city check fails if requiresCity is set. Now take a successful result whose extra is "   ". The state holds three spaces, the field looks empty and the error is hidden. StringUtils2.isEmpty probably does not treat whitespace as empty, so that value could pass the required-city check even though validate trims every typed input for exactly this reason.

I want to treat the cases separately. If resultCode is not Activity.RESULT_OK, or the intent is null, nothing has been chosen, so the state, the field text and any visible error stay as they are. With the new lines, the cancel example keeps "Berlin" in both the state and the field. For a real result I trim the extra. If it is then empty, I store null, clear the field and call showError(cityError) when requiresCity is set, so blank and missing names fail at once instead of at validate. The "   " example therefore ends with a null city and a visible error on a required city screen. Only a non-empty name is stored, shown, and hides the error, as today. Trimming also brings the stored city in line with the other trimmed fields.

I could have left onCityPicked alone and let validate catch everything. That still crashes on a null intent, and it still loses the earlier city on cancel, which validate cannot restore. Putting the check in onCityClick is not possible, because nothing is known until the result arrives. The delayed keyboard hide through scrollToCity is scheduled before the checks, so the keyboard behaves the same on every path, including a cancel. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down four things. A cancel with a null intent neither crashes nor changes a stored city. A cancel with an intent leaves the field text unchanged. An OK result with a blank extra leaves a null city and a visible error when requiresCity is true, and no error when it is false. An OK result with " Berlin " stores "Berlin" and hides the error.

@@ -10,6 +10,7 @@
 
 import app.model.Gender;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -404,13 +405,30 @@
     }
 
     private void onCityPicked(Intent intent, int resultCode) {
-        // getStringExtra returns null when the key is absent. The city then shows empty and fails
-        // the city check if one is required.
-        viewModel.getState().city = intent.getStringExtra("KEY_CITY");
-        cityField.setText(viewModel.getState().city);
         // The keyboard is hidden again 100 ms later through scrollToCity.
         cityField.postDelayed(this::scrollToCity, 100L);
 
+        // A cancelled or failed search brings back no usable data. The previous city, the field
+        // text and any city error are then left exactly as they were.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+
+        // getStringExtra returns null when the key is absent, and a blank name is no better. Both
+        // clear the city, and the city error is shown right away if one is required.
+        String city = intent.getStringExtra("KEY_CITY");
+        city = city == null ? null : city.trim();
+        if (StringUtils2.isEmpty(city)) {
+            viewModel.getState().city = null;
+            cityField.setText("");
+            if (viewModel.getState().requiresCity) {
+                showError(cityError);
+            }
+            return;
+        }
+
+        viewModel.getState().city = city;
+        cityField.setText(city);
         hideView(cityError);
     }
 
